The game list is flattened into rows of day headers, competition headers and games, but nothing can say where a given day starts in those rows. A screen that wants to open on today's games, or the next day that has games, has to scan the flattened list itself. It also has no way to tell which day a visible row belongs to, for a sticky date label or a day picker.

Add lookups that work for both the all-games list and the bets list. They should answer which days exist, how many games a day holds, where a day or a date starts, and which day a row belongs to. Their counts must agree with the existing size figures.

The class keeps two nested maps, day key to competition to games: one for all games and one for the games the user has bet on. `getListToAdapter(type)` flattens either map into rows. Each day gives a date header row, each competition a header row, and then come the games. `getSize` and `getSizeGamesBet` count those same rows, one per day, one per competition and one per game, so their totals match the length of the flattened list. `dateToStringWithTimeZone` turns a `Date` into a key in the "dd MMMM yyyy" form. Its comment says this exists so that a `Date` can be matched to its day group, yet the class has nothing that does that matching. It turns the date into a string and stops.

That gap is what I want to close. A screen that opens the game list naturally wants to start at today, or at the first later day with games when today has none. Today it would have to call `getListToAdapter`, walk the rows and somehow recognise which ones are date headers, all from outside the class. The class already knows the structure exactly, so the row arithmetic belongs here, next to the counting that `getSize` does.

The counting code already exists twice, in two copies that differ only in which map they iterate. If I add position lookups, I need the same per-day row count a third and fourth time. So I pull it into two private static helpers. `countRowsOfDay` returns 1 for the date header, plus 1 per competition, plus the games. `countRows` sums that over any map of days. `getSize` and `getSizeGamesBet` then become one-line calls on `listOfGames` and `listOfGamesMyBets`. Their results stay the same, because the helpers add exactly what the old loops added. Likewise the `if(type == 0)` choice of map in `getListToAdapter` becomes a small `getMapOfType(type)` helper that every new lookup also uses. This keeps the meaning of `type` identical everywhere: 0 for all games, anything else for bets.

The lookups I want are these. `getDays(type)` returns the day keys in the order their headers appear. `getNumberOfGamesOfDay(day, type)` counts only game rows, for labels in a day picker. `getPositionOfDay(day, type)` gives the row index of a day's header, or -1 when that list has no such day. `getPositionOfDate(date, type)` returns the header of the day containing the moment, or of the first later day, or -1 when nothing lies on or after it. `getPositionOfToday(type)` is the obvious call with the current time. `getDayAtPosition(position, type)` goes the other way, from a row to the day that owns it, and returns null outside the list.

For positions I lean on the maps being `TreeMap`s. The header of a day sits right after every row of every earlier day, so its index is `countRows(days.headMap(day))`. `headMap` is exclusive, which is exactly "strictly earlier days". For the date lookup, `ceilingKey` on the formatted key gives the same day if present, otherwise the next later one. That is the jump-to-today behaviour without a manual loop. Both only work if the map's order is date order. The JSON constructor builds its maps with `DAY_ORDER`, and `setListOfGames` takes those maps by reference, so parsed lists are fine.

The weak spot is the empty constructor and `setEmptyListOfGames`. Both install plain `new TreeMap<>()` maps, and the comment openly says they use text order. While such a map is empty it makes no difference, because `ceilingKey` and `headMap` on an empty map give null and an empty view either way. But nothing stops an object built that way from being filled later, and a text-ordered map would place "01 March 2024" before "15 January 2024". The lookups would then quietly answer wrongly. I make both places build their maps with `DAY_ORDER` too, so every instance orders days the same way whichever path created it. No caller can observe this today: empty maps iterate the same under any comparator, and `setEmptyListOfGames` still notifies observers with true. I fix the comments that describe text order, and the field comment that limited date order to "a parsed list".

I considered a linear walk over the flattened list instead of map navigation. It needs some way to tell header rows apart from game rows, and from here I can only build those rows through `GameOld.gameTypeHeaderDate`, not inspect them. It also allocates the whole list for a single index. Working on the maps is cheaper and keeps the counting in one place, where it cannot drift from `getSize`.

The key from `dateToStringWithTimeZone` has to match the keys the constructor writes. That method formats with "dd MMMM yyyy" in `TimeZone.getDefault()`, which is also what a fresh `SimpleDateFormat` uses. Both use the default locale, which the `DAY_ORDER` comment already relies on for month names. So a `Date` falling on a day that has games produces a string equal to that day's key. `DAY_ORDER` parses both strings when `ceilingKey` compares them, so even a non-matching key lands in the right place in date order.

Take a parsed list, in an English locale, with "15 January 2024" holding competition A with two games and competition B with one. "01 March 2024" holds competition C with one game. January's rows are 1 + (1 + 2) + (1 + 1) = 6 and March's are 1 + (1 + 1) = 3, so `getSize()` is 9, as before. With the new lookups, `getPositionOfDay("01 March 2024", 0)` is 6, the size of the January block, and `getPositionOfDay("15 January 2024", 0)` is 0. `getPositionOfDate` for 20 February 2024 formats to "20 February 2024". `ceilingKey` moves to "01 March 2024", giving 6. For 2 March 2024 no later day exists and the answer is -1. `getDayAtPosition(4, 0)` returns "15 January 2024", since 4 < 6, and `getDayAtPosition(7, 0)` returns "01 March 2024". Row 9 and any negative row give null. `getNumberOfGamesOfDay("15 January 2024", 0)` is 3. The present code has no answer to any of these; a caller gets only the flat list and the total.

Suppose only one January game is a bet. The bets map then holds January with one competition and one game, 3 rows. `getPositionOfDate` for 20 February with type 1 finds no later day in that map and returns -1, even though the all-games map has March. The type argument decides which map is searched, exactly as it does in `getListToAdapter`.

A few edge cases. `getPositionOfDay` with an unknown key checks `containsKey` and returns -1; it never counts rows for a day that is not there. `getNumberOfGamesOfDay` returns 0 for an unknown day rather than failing. `getDayAtPosition` rejects negative rows up front. It then walks days while adding up their row counts, so a row past the end falls out of the loop to null. A day's row count is never less than 1, so the walk always moves forward. `getDays` returns a copy, so callers cannot reorder or trim the map through it.

Nothing else changes. The JSON constructor, the download and parse flow, and the observer notifications are untouched. Existing callers call `getListToAdapter`, `getSize` and `getSizeGamesBet` and get the same values. I extend the header comment and the `getListToAdapter` comment to say the lookups count rows the same way as the flattened list. The comment on `dateToStringWithTimeZone` now points at the lookup that uses it.

A test should pin down several things on a list with days whose text order and date order disagree, like January and March above. The day header positions must equal the cumulative `getSize` of earlier days. A date between two days must resolve to the later day's header. A date after the last day must give -1. `getDayAtPosition` must agree with `getPositionOfDay` at every header and return null just past `getSize()`. `getSize` and `getSizeGamesBet` must still give the 12 and 6 the existing test expects.

@@ -5,7 +5,8 @@
  * a one-time filter, and a response that differs from the cache is saved and parsed the same way.
  * The JSON constructor does the grouping, and a parsed result replaces this object's maps before
  * observers are notified with true. An unchanged response or a download error notifies them with
- * false.
+ * false. Row positions in either flattened list can be looked up by day or by date, so a screen
+ * can open on today's games or tell which day a row belongs to.
  */
 package com.cynenex.SportzManager.Classes;
 
@@ -36,8 +37,8 @@
 
 public class ListOfGames extends Observable {
     /**
-     * The days ("dd MMMM yyyy") of a parsed list are in date order (DAY_ORDER); the competitions of
-     * a day are in text order.
+     * The days ("dd MMMM yyyy") are in date order (DAY_ORDER); the competitions of a day are in
+     * text order.
      */
     public TreeMap<String, TreeMap<String, ArrayList<GameOld>>> listOfGames;
     /**
@@ -67,12 +68,12 @@
     private Context myContext;
 
     /**
-     * These empty maps use plain text order, not DAY_ORDER; only the JSON constructor builds
-     * day-ordered maps.
+     * These empty maps already use DAY_ORDER, like the maps the JSON constructor builds, so day
+     * lookups behave the same whichever constructor made the object.
      */
     public ListOfGames(){
-        listOfGames = new TreeMap<>();
-        listOfGamesMyBets = new TreeMap<>();
+        listOfGames = new TreeMap<>(DAY_ORDER);
+        listOfGamesMyBets = new TreeMap<>(DAY_ORDER);
     }
 
     public void initializeFromApplicationContext(Context myContext){
@@ -84,12 +85,12 @@
     }
 
     /**
-     * Fresh text-ordered maps are installed and observers hear true, since an empty result still
+     * Fresh day-ordered maps are installed and observers hear true, since an empty result still
      * counts as a successful update.
      */
     public void setEmptyListOfGames(){
-        listOfGames = new TreeMap<>();
-        listOfGamesMyBets = new TreeMap<>();
+        listOfGames = new TreeMap<>(DAY_ORDER);
+        listOfGamesMyBets = new TreeMap<>(DAY_ORDER);
         triggerObservers(true);
     }
 
@@ -163,7 +164,7 @@
 
     /**
      * Produces a key in the same "dd MMMM yyyy" form as the day keys, in the device's default time
-     * zone, so a Date can be matched to its day group.
+     * zone, so a Date can be matched to its day group, as getPositionOfDate does.
      */
     public static String dateToStringWithTimeZone(Date date){
         SimpleDateFormat dateformat = new SimpleDateFormat("dd MMMM yyyy");
@@ -226,21 +227,7 @@
      * 1 + 2 + 4 = 7.
      */
     public int getSize(){
-        Iterator<Map.Entry<String, TreeMap<String, ArrayList<GameOld>>>> it = listOfGames.entrySet().iterator();
-        Iterator<Map.Entry<String, ArrayList<GameOld>>> it1;
-        int size = 0;
-
-        while (it.hasNext()) {
-            Map.Entry<String, TreeMap<String, ArrayList<GameOld>>> pairs = it.next();
-            it1 = pairs.getValue().entrySet().iterator();
-            size++;
-            while (it1.hasNext()){
-                Map.Entry<String, ArrayList<GameOld>> pairs1 = it1.next();
-                size++;
-                size += pairs1.getValue().size();
-            }
-        }
-        return size;
+        return countRows(listOfGames);
     }
 
     /**
@@ -248,34 +235,45 @@
      * type.
      */
     public int getSizeGamesBet(){
-        Iterator<Map.Entry<String, TreeMap<String, ArrayList<GameOld>>>> it = listOfGamesMyBets.entrySet().iterator();
-        Iterator<Map.Entry<String, ArrayList<GameOld>>> it1;
+        return countRows(listOfGamesMyBets);
+    }
+
+    /**
+     * Rows that the given days take in a flattened list: for each day its date header, then a
+     * header and the games of each competition.
+     */
+    private static int countRows(Map<String, TreeMap<String, ArrayList<GameOld>>> days){
         int size = 0;
-        while (it.hasNext()) {
-            Map.Entry<String, TreeMap<String, ArrayList<GameOld>>> pairs = it.next();
-            it1 = pairs.getValue().entrySet().iterator();
+        for (TreeMap<String, ArrayList<GameOld>> competitions : days.values()) {
+            size += countRowsOfDay(competitions);
+        }
+        return size;
+    }
+
+    private static int countRowsOfDay(TreeMap<String, ArrayList<GameOld>> competitions){
+        int size = 1;
+        for (ArrayList<GameOld> games : competitions.values()) {
             size++;
-            while (it1.hasNext()){
-                Map.Entry<String, ArrayList<GameOld>> pairs1 = it1.next();
-                size++;
-                size += pairs1.getValue().size();
-            }
+            size += games.size();
         }
         return size;
+    }
+
+    /**
+     * Type 0 selects all games and any other value only the bet games, as in getListToAdapter.
+     */
+    private TreeMap<String, TreeMap<String, ArrayList<GameOld>>> getMapOfType(int type){
+        return type == 0 ? listOfGames : listOfGamesMyBets;
     }
 
     /**
      * Type 0 flattens all games and any other value flattens only the bet games. Each day adds a
      * date header row, then each competition adds a header row followed by its games, in map
-     * order.
+     * order. The position lookups below count rows the same way.
      */
     public ArrayList<GameOld> getListToAdapter(int type){
         Iterator<Map.Entry<String,TreeMap<String,ArrayList<GameOld>>>> it;
-        if(type == 0) {
-            it = listOfGames.entrySet().iterator();
-        }else{
-            it = listOfGamesMyBets.entrySet().iterator();
-        }
+        it = getMapOfType(type).entrySet().iterator();
         Iterator<Map.Entry<String,ArrayList<GameOld>>> it1;
         Map.Entry<String,TreeMap<String,ArrayList<GameOld>>> pairs;
         Map.Entry<String,ArrayList<GameOld>> pairs1;
@@ -298,6 +296,77 @@
         return list;
     }
 
+    /**
+     * Day keys of the chosen list, in the order their header rows appear in getListToAdapter(type).
+     */
+    public ArrayList<String> getDays(int type){
+        return new ArrayList<>(getMapOfType(type).keySet());
+    }
+
+    /**
+     * Number of games (header rows not counted) the chosen list holds on the given day, or 0 when
+     * it has none that day.
+     */
+    public int getNumberOfGamesOfDay(String day, int type){
+        TreeMap<String, ArrayList<GameOld>> competitions = getMapOfType(type).get(day);
+        if(competitions == null){
+            return 0;
+        }
+        int games = 0;
+        for (ArrayList<GameOld> list : competitions.values()) {
+            games += list.size();
+        }
+        return games;
+    }
+
+    /**
+     * Row index of the date header for the given day key in getListToAdapter(type), or -1 when
+     * that list has no games on that day.
+     */
+    public int getPositionOfDay(String day, int type){
+        TreeMap<String, TreeMap<String, ArrayList<GameOld>>> days = getMapOfType(type);
+        if(!days.containsKey(day)){
+            return -1;
+        }
+        return countRows(days.headMap(day));
+    }
+
+    /**
+     * Row index of the date header for the day holding the given moment, in the device's default
+     * time zone. If the chosen list has no games that day, the first later day is used; -1 means
+     * the list has no games on or after that day.
+     */
+    public int getPositionOfDate(Date date, int type){
+        TreeMap<String, TreeMap<String, ArrayList<GameOld>>> days = getMapOfType(type);
+        String day = days.ceilingKey(dateToStringWithTimeZone(date));
+        if(day == null){
+            return -1;
+        }
+        return countRows(days.headMap(day));
+    }
+
+    public int getPositionOfToday(int type){
+        return getPositionOfDate(new Date(), type);
+    }
+
+    /**
+     * Day key whose group holds the given row of getListToAdapter(type), whether that row is the
+     * date header, a competition header or a game; null when the row is outside the list.
+     */
+    public String getDayAtPosition(int position, int type){
+        if(position < 0){
+            return null;
+        }
+        int end = 0;
+        for (Map.Entry<String, TreeMap<String, ArrayList<GameOld>>> pairs : getMapOfType(type).entrySet()) {
+            end += countRowsOfDay(pairs.getValue());
+            if(position < end){
+                return pairs.getKey();
+            }
+        }
+        return null;
+    }
+
     public void triggerObservers(boolean dataUpdated) {
         this.setChanged();
         this.notifyObservers(dataUpdated);
